Code that starts the config request has no way to learn when the downloaded settings have been stored. The callback writes switches, URLs, counters and the static course tab pair, then returns silently. Screens that depend on these values can only guess when to refresh. They also cannot tell whether the course tab pair was replaced or left as before, or whether the response was empty. We want an optional way to be told once the config has been applied, including whether the course tab changed, and to be told when nothing was applied. Existing callers must keep working unchanged.

Today the callback is built with only a model class. `onSuccess` casts the decoded result to `ConfigInfoV5` and hands it to `applyConfigInfo`. That method stores the ad, check-in and lottery switches and the tools, course and survey URLs. It also conditionally replaces `FeedbackHelper.courseTabVersion`, sets `SpringActConfig.freeLessonTaskEnabled`, possibly initialises the scholarship controller, stores the continuous and agility-card values, and finally reports to `ConfigStats`. Nothing leaves the method afterwards. A caller that fires the request, as the config utilities do with `new ConfigInfoCallback(ConfigInfoV5.class)`, cannot react to the result except by polling persisted settings.

Two pieces of information are lost entirely. The first is whether the course tab pair was replaced. The condition `config.courseTabNewVersion > 0 && config.courseGrade >= -1` decides that, and when it fails the earlier pair silently stays. Reading `FeedbackHelper.courseTabVersion` afterwards cannot distinguish "replaced with the same value" from "kept". The second is whether the response was null. In that case the whole body is skipped and no setting changes, yet the caller hears nothing either way.

I will give the callback an optional listener. It is a nested interface, `OnConfigAppliedListener`, with two methods. `onConfigApplied(ConfigInfoV5 config, boolean courseTabUpdated)` runs after everything has been stored and stats reported. `onConfigEmpty()` runs when the result was null. A nested interface keeps the contract beside the only class that calls it, and needs no new import. I use two plain methods rather than default methods so the interface stays usable on older Android language levels.

The listener arrives through a new public constructor taking the class and the listener. The existing one-argument constructor stays and passes a null listener, so `new ConfigInfoCallback(ConfigInfoV5.class)` compiles and behaves exactly as before. I could have added a setter instead. A constructor argument fits better, because the object is handed straight to the HTTP layer at the call site and there is no later moment where a setter would naturally be called.

The constructor chain needs care because of the Titan hook. The public constructor calls `this(type, interceptInit(type))`. The private constructor runs `super(...)` and then returns early through `invokeInitBody` when the interceptor took over. I widen the private constructor to `(Class, OnConfigAppliedListener, InitContext)` and assign `this.listener` right after `super`, before the early return. That way a patched construction still keeps the listener. Both public constructors go through `interceptInit(type)` with the same id and the same `initArgs`, so whatever a patch does for construction applies identically to both. The listener is not part of the patched arguments, which seems acceptable for a field the patch never needs. There is only one three-argument constructor and only one two-argument one, so passing `null` in either position stays unambiguous.

Inside `applyConfigInfo` I keep a local `courseTabUpdated`, false by default, and set it to true inside the existing course tab branch right after the pair is assigned. The condition itself does not change. Take grade 3 and version 2: today the pair becomes ("3", 2) and nobody is told. With the listener, it also receives `courseTabUpdated` true. Take version 0 with any grade: today the earlier pair is kept silently. Now the pair is still kept and the listener gets false. Take version 5 with grade -2: the grade check `>= -1` fails, the pair is kept, and the flag is false.

Where the notification happens matters. The existing comment says reporting runs last, after every setting has been stored. I keep the report where it is and call the listener only after it. That comment would otherwise become false, so I reword it to say reporting runs after the settings. A new comment then says the listener is told last. As a result the listener sees a fully written state: every `Persist` value, the static flags, the course tab pair and the stats report. It is also after the conditional `ActScholarshipController.instance.init()` call, so a listener does not race ahead of that initialisation.

The null path becomes an `else if (listener != null)` on the existing `if (config != null)`. That branch stores nothing today and still stores nothing. Its comment says every earlier setting stays as it was, which is exactly what the current code does for a null result. Without a listener the null path does nothing, as before.

One case deliberately produces no callback at all. When `$ic.invokeL(1048576, this, config)` returns non-null, the method returns before the body runs. The replacement body may or may not store anything, and this class cannot know which. Reporting `courseTabUpdated` false, or claiming an empty config, could be wrong. I leave the early return as it is and state in the comment that the listener is not called when the interceptor replaced the method. I also update the class header comment to mention the optional listener. Otherwise the description of the constructor and entry points would be incomplete.

A listener that throws will propagate out of `applyConfigInfo` and then out of `onSuccess`. By that point every setting and the stats report have already happened, so no stored state is left half-written. I do not swallow such exceptions. The class does not catch anything elsewhere, and hiding listener bugs would be worse. A non-`ConfigInfoV5` result still throws `ClassCastException` in `onSuccess` before any listener is involved, so that behaviour is unchanged too.

Nothing else changes. The persisted keys, the order of stores, the switch semantics (exactly 1 means enabled) and the stats call are untouched. No setting or stored format that a server or saved data relies on moves. The only externally visible additions are the new constructor and the nested interface.

Tests should pin down several cases. With a listener, a config of grade 3 and version 2 yields one `onConfigApplied` call with `courseTabUpdated` true and the pair ("3", 2). Version 0 yields false, with the earlier pair intact. A null result yields exactly one `onConfigEmpty` call and no `onConfigApplied`. The listener must run after `ConfigStats` reports, so a stats stub called before the listener should be observable. Without a listener, and with the one-argument constructor, every case must behave as today. When an interceptor returns non-null from `invokeL`, neither listener method may fire.

@@ -3,7 +3,8 @@
  * counters into persistent settings and static flags. The constructor passes the model class to
  * ModelResponseHandler, whose success result goes to onSuccess, which casts it and calls
  * applyConfigInfo. Each entry point first offers the call to the static interceptor $ic, and a
- * non-null answer from it replaces the normal body.
+ * non-null answer from it replaces the normal body. An optional listener given at construction
+ * is told once the settings are stored, or that the response held no config.
  */
 package com.baidu.dict.activity;
 
@@ -24,15 +25,43 @@
 public final class ConfigInfoCallback extends ModelResponseHandler {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    private OnConfigAppliedListener listener;
+
+    /**
+     * Told about the outcome of applyConfigInfo when the normal body runs.
+     */
+    public interface OnConfigAppliedListener {
+        /**
+         * Called after every setting has been stored and the stats report has been sent.
+         *
+         * @param config           the config that was applied, never null
+         * @param courseTabUpdated true when this config replaced FeedbackHelper.courseTabVersion,
+         *                         false when the earlier pair was kept
+         */
+        void onConfigApplied(ConfigInfoV5 config, boolean courseTabUpdated);
+
+        /**
+         * Called when the response held no config, so no setting was changed.
+         */
+        void onConfigEmpty();
+    }
 
     public ConfigInfoCallback(Class type) {
-        this(type, interceptInit(type));
+        this(type, null, interceptInit(type));
     }
 
-    private ConfigInfoCallback(Class type, InitContext newInitContext) {
+    // Same as the one-argument form, and additionally notifies the listener about the applied
+    // config. A null listener behaves exactly like the one-argument constructor.
+    public ConfigInfoCallback(Class type, OnConfigAppliedListener listener) {
+        this(type, listener, interceptInit(type));
+    }
+
+    private ConfigInfoCallback(Class type, OnConfigAppliedListener listener, InitContext newInitContext) {
         // When the interceptor took over construction, the superclass gets the class from the
         // context's call arguments instead of the parameter.
         super(newInitContext != null ? (Class) newInitContext.callArgs[0] : type);
+        // Kept even when the interceptor takes over construction below.
+        this.listener = listener;
         if (newInitContext != null) {
             newInitContext.thisArg = this;
             $ic.invokeInitBody(65536, newInitContext);
@@ -69,6 +98,7 @@
             return;
         }
         if (config != null) {
+            boolean courseTabUpdated = false;
             // A switch counts as enabled only when it is exactly 1, so 0, 2 or -1 all store false.
             Persist.setAdEnabled(config.adSwitch == 1);
             Persist.setCheckInEnabled(config.checkInSwitch == 1);
@@ -77,9 +107,10 @@
             Persist.setCoursePageUrl(config.coursePageUrl);
             // The course tab pair is replaced only for a positive version and a grade of -1 or
             // more; for example grade 3 and version 2 give ("3", 2), while version 0 keeps the
-            // earlier pair.
+            // earlier pair. courseTabUpdated records which of the two happened.
             if (config.courseTabNewVersion > 0 && config.courseGrade >= -1) {
                 FeedbackHelper.courseTabVersion = new Pair<>(String.valueOf(config.courseGrade), config.courseTabNewVersion);
+                courseTabUpdated = true;
             }
             Persist.putBoolean(Persist.Keys.KEY_AB_TEST_COURSE_TAB_SWITCH, config.abTest.getCourseTabSwitch() == 1);
             SpringActConfig.freeLessonTaskEnabled = config.freeLessonTaskSwitch == 1;
@@ -97,8 +128,16 @@
                 Persist.setAgilityCardShowSecond(config.agilityCard.showSecond);
             }
             Persist.setSurveyUrl(config.surveyUrl);
-            // Reporting runs last, after every setting above has been stored.
+            // Reporting runs after every setting above has been stored.
             ConfigStats.getInstance().report(config.aid, config.sa, config.ss);
+            // The listener is told last, so it can read any stored setting. It is not called when
+            // the interceptor replaced this method.
+            if (listener != null) {
+                listener.onConfigApplied(config, courseTabUpdated);
+            }
+        } else if (listener != null) {
+            // A null result stores nothing, so every earlier setting stays as it was.
+            listener.onConfigEmpty();
         }
     }
 }
